SingularDataStore can only change one key per call. When several values belong together, such as a token and its expiry, every put or remove publishes its own cache snapshot and is persisted on its own. A reader can therefore see half an update, and a process that dies between two persisted changes leaves the stored data half-updated too.

Callers, including Java ones, should be able to collect puts and removals through `edit()`, in the style of SharedPreferences, and have them all take effect together on `apply()`. The existing single-key methods, their log messages and the SharedPreferences fallback must keep behaving as they do now.

The store changes exactly one key at a time. `write` takes one typed key and one value, rebuilds `cache` from `loadedCache()`, and then either calls `writeLegacyPreference` or launches a single `dataStore.edit` on `writeScope`. `remove` follows the same steps for the entries that share one name. No path lets two keys change in one step, so a caller who has two related values must make two independent calls.

That matters in memory first. `write` is synchronized, but the lock covers only one call. Getters are documented to read from the in-memory cache, and `cache` is reassigned at the end of each call's rebuild. Another thread can therefore read between two puts and find the first new value next to the second old one. A caller cannot close this gap from outside, because the lock does not span both calls.

It matters on disk as well. Each call launches its own coroutine, and each coroutine runs its own `dataStore.edit`. The scope keeps the edits in order, but order is not atomicity. If the process ends after the first edit and before the second, the next start loads a combination that the caller never intended. Likewise, if one edit fails and the other succeeds, the failure is only logged and the stored file stays mixed.

A concrete case is `putString("token", "abc")` followed by `putLong("expiry", 3600L)` on an empty store. With the present lines, there is a moment when the cache holds only token, so a reader gets "abc" together with its default for expiry. Two separate edits are also queued. With a batch, the cache goes straight from empty to holding both entries, and one edit carries both to the DataStore.

For the public shape I follow SharedPreferences: `edit()` returns an `Editor`, its put and remove methods return the same `Editor`, and `apply()` finishes the batch. The class describes itself as a replacement for SharedPreferences, so this form should be familiar. A function taking a Kotlin lambda with receiver would be shorter, but Java callers would have to return `Unit` from it, which is awkward. The file already uses `@JvmStatic` for `get`, so Java use is probably expected.

Internally I need one description of a change that can be replayed against two targets. The cache and the DataStore edit both offer a `MutablePreferences`, while the fallback offers a `SharedPreferences.Editor`. A small private sealed class `Change`, with `Put` and `Remove` and an `applyTo` overload for each target, covers this. `Put` keeps the typed key next to its value, so storing into the preferences needs no unchecked cast. The `when` over String, Long, Int and Boolean moves there from `writeLegacyPreference`.

I could leave `write` and `remove` alone and give the batch its own third path. That would copy the rebuild of the cache, the choice on `usingLegacyPrefs` and the error handling once more, and the copies could drift apart. Instead, a synchronized `commit` takes a list of changes, and the single-key methods become batches of one. This also lets me fold the two fallback helpers into `commitToLegacy`, since both open the same file and call `apply()`.

The order inside `commit` has to stay as it is in `write`. The call to `loadedCache()` comes first, because the comment on `usingLegacyPrefs` says that the flag is set by the initial load. Reading the flag before that could select the DataStore path on a store that is about to fall back. So the cache is reassigned first, then the flag is checked, and only then is persistence started, all under the same lock.

Within one batch, the last change to a key wins. `putString("id", "a")` followed by `remove("id")` leaves nothing stored under id, and the reverse order leaves "a". For the cache and the DataStore this follows from replaying the list in sequence. A `SharedPreferences.Editor` also keeps the latest operation for a key, so the fallback agrees. `Remove` looks for entries by name when it is applied, so it also sees a put that comes earlier in the same batch.

The existing `remove` returns early when nothing matches, and I keep that with `contains(key)` ahead of the commit. I do not move that shortcut into `commit` as a comparison of old and new snapshots. Failed edits leave the new value in the cache, so putting the same value again is currently a way to retry persistence, and a comparison would silently drop that retry. A batch that only removes absent keys therefore still queues one harmless edit.

`apply()` copies the collected list before handing it over, because the DataStore edit runs later on another thread while the caller may still hold the editor. It then clears the editor's own list, so a reused editor starts a new batch instead of replaying the old one. An empty batch does nothing, not even loading the cache. The editor itself is not synchronized, and I state this in its KDoc, since a batch is naturally built by one thread.

The log texts differ between writes and removals today, for example "DataStore write failed" and "DataStore remove failed". I pass the operation word into `commit` so that both texts come out exactly as before, for the DataStore as well as for the fallback. A failed batch is logged with the word "batch". As with single changes, such a failure is not passed to the caller, and the cache keeps the new values.

Two comments need attention. The one on `usingLegacyPrefs` names `write` and `remove` as its readers, which is no longer accurate once `commit` makes the choice. The class contract should also mention batches, since the guarantee that related values arrive together is what callers depend on. The remark about a putLong followed by a remove not being reordered moves into `commit`, where it now covers every kind of change.

A test should check that getters still return the old values after puts on an editor, and all the new ones after `apply()`. It should also put and remove the same key in both orders, apply an editor twice with different contents, and apply an empty one. Another case should make the DataStore load fail and check that a batch reaches the SharedPreferences file completely. Finally, single `putLong` and `remove` calls deserve a regression check, because they now go through the shared `commit`.

@@ -9,6 +9,7 @@
 package com.singular.sdk.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -39,6 +41,8 @@
  *    access loads the cache and blocks until the stored snapshot has been read.
  *  - Write methods (`putString`, etc.) update the cache immediately and persist asynchronously.
  *    Null values are not supported, matching DataStore's model.
+ *  - Changes that belong together can be collected through [edit]. They reach the cache as one
+ *    snapshot and are persisted as one edit.
  *  - Values stored under the legacy SharedPreferences file [name] are migrated into the
  *    DataStore on first access through a SharedPreferences migration.
  *  - If the DataStore fails to load, the store falls back to
@@ -68,8 +72,8 @@
      */
     @Volatile private var cache: Preferences? = null
     /**
-     * Set only by loadInitialSnapshot, which runs once per instance; write and remove read it to
-     * choose the persistence path.
+     * Set only by loadInitialSnapshot, which runs once per instance; commit reads it to choose the
+     * persistence path.
      */
     @Volatile private var usingLegacyPrefs = false
 
@@ -118,57 +122,78 @@
         emptyPreferences()
     }
 
-    private fun removeLegacyPreferences(rawKeys: List<String>) {
+    private fun commitToLegacy(changes: List<Change>, operation: String) {
         try {
             // Used only on the fallback path; SharedPreferences apply() writes to disk
             // asynchronously, and failures are logged rather than passed to the caller.
             appContext.getSharedPreferences(name, Context.MODE_PRIVATE)
-                .edit().apply { rawKeys.forEach { remove(it) } }.apply()
+                .edit().apply { changes.forEach { it.applyTo(this) } }.apply()
         } catch (e: Throwable) {
-            logger.error("SharedPreferences remove failed for '$name'", e)
-        }
-    }
-
+            logger.error("SharedPreferences $operation failed for '$name'", e)
+        }
+    }
+
+    private fun <T : Any> write(key: Preferences.Key<T>, value: T) =
+        commit(listOf(Change.Put(key, value)), "write")
+
+    /** Applies [changes] in order as one unit; [operation] only names them in the error log. */
     @Synchronized
-    private fun <T : Any> write(key: Preferences.Key<T>, value: T) {
-        // The cache is reassigned before persistence is queued, so a getter right after a put sees
-        // the new value while the DataStore edit is still pending.
-        cache = loadedCache().toMutablePreferences().apply { set(key, value) }
+    private fun commit(changes: List<Change>, operation: String) {
+        // The cache is reassigned once and before persistence is queued, so a getter sees either
+        // none or all of the changes, even while the DataStore edit is still pending.
+        cache = loadedCache().toMutablePreferences().apply {
+            changes.forEach { it.applyTo(this) }
+        }
         if (usingLegacyPrefs) {
             // Fallback path.
-            writeLegacyPreference(key.name, value)
+            commitToLegacy(changes, operation)
         } else {
+            // All changes share the single-thread scope, so a putLong followed by remove on the
+            // same key is not reordered on disk.
             writeScope.launch {
                 try {
-                    dataStore.edit {
-                        it[key] = value
+                    dataStore.edit { prefs ->
+                        changes.forEach { it.applyTo(prefs) }
                     }
                 } catch (e: Throwable) {
-                    // A failed edit is only logged; the cache keeps the new value.
-                    logger.error("DataStore write failed", e)
+                    // A failed edit is only logged; the cache keeps the new values.
+                    logger.error("DataStore $operation failed", e)
                 }
             }
         }
     }
 
-    /**
-     * The put methods only ever pass String, Long, Int or Boolean, so one of the four branches
-     * always matches.
-     */
-    private fun writeLegacyPreference(rawKey: String, value: Any) {
-        try {
-            appContext.getSharedPreferences(name, Context.MODE_PRIVATE)
-                .edit().apply {
-                    when (value) {
-                        is String -> putString(rawKey, value)
-                        is Long -> putLong(rawKey, value)
-                        is Int -> putInt(rawKey, value)
-                        is Boolean -> putBoolean(rawKey, value)
-                    }
+    /** One put or removal, replayable on the cache, the DataStore and the fallback file. */
+    private sealed class Change {
+        abstract fun applyTo(prefs: MutablePreferences)
+        abstract fun applyTo(editor: SharedPreferences.Editor)
+
+        class Put<T : Any>(private val key: Preferences.Key<T>, private val value: T) : Change() {
+            override fun applyTo(prefs: MutablePreferences) {
+                prefs[key] = value
+            }
+
+            // The put methods only ever pass String, Long, Int or Boolean, so one of the four
+            // branches always matches.
+            override fun applyTo(editor: SharedPreferences.Editor) {
+                when (value) {
+                    is String -> editor.putString(key.name, value)
+                    is Long -> editor.putLong(key.name, value)
+                    is Int -> editor.putInt(key.name, value)
+                    is Boolean -> editor.putBoolean(key.name, value)
                 }
-                .apply()
-        } catch (e: Throwable) {
-            logger.error("SharedPreferences write failed for '$name'", e)
+            }
+        }
+
+        class Remove(private val rawKey: String) : Change() {
+            // Matched by name, so the value goes whatever type it was stored with.
+            override fun applyTo(prefs: MutablePreferences) {
+                prefs.asMap().keys.filter { it.name == rawKey }.forEach { prefs.remove(it) }
+            }
+
+            override fun applyTo(editor: SharedPreferences.Editor) {
+                editor.remove(rawKey)
+            }
         }
     }
 
@@ -207,32 +232,9 @@
 
     @Synchronized
     fun remove(key: String) {
-        // Every typed entry sharing the name is collected, so remove("id") clears both a String
-        // and a Long stored under id.
-        val matches = loadedCache()
-            .asMap()
-            .keys
-            .filter { it.name == key }
         // Nothing stored under the name means no cache rebuild and no disk edit.
-        if (matches.isEmpty()) return
-        cache = loadedCache().toMutablePreferences().apply {
-            matches.forEach { remove(it) }
-        }
-        if (usingLegacyPrefs) {
-            removeLegacyPreferences(matches.map { it.name })
-        } else {
-            // Removals share the single-thread scope with writes, so a putLong followed by remove
-            // on the same key is not reordered on disk.
-            writeScope.launch {
-                try {
-                    dataStore.edit { prefs ->
-                        matches.forEach { match -> prefs.remove(match) }
-                    }
-                } catch (e: Throwable) {
-                    logger.error("DataStore remove failed", e)
-                }
-            }
-        }
+        if (!contains(key)) return
+        commit(listOf(Change.Remove(key)), "remove")
     }
 
     /**
@@ -251,6 +253,45 @@
         }
     }
 
+    /** Starts a batch of changes that take effect together once [Editor.apply] is called. */
+    fun edit(): Editor = Editor()
+
+    /**
+     * Collects puts and removals for one batch. Getters see none of them before [apply], and the
+     * last change to a key wins. An editor must not be shared between threads.
+     */
+    inner class Editor internal constructor() {
+        private val changes = mutableListOf<Change>()
+
+        fun putString(key: String, value: String): Editor =
+            add(Change.Put(stringPreferencesKey(key), value))
+
+        fun putLong(key: String, value: Long): Editor =
+            add(Change.Put(longPreferencesKey(key), value))
+
+        fun putInt(key: String, value: Int): Editor =
+            add(Change.Put(intPreferencesKey(key), value))
+
+        fun putBoolean(key: String, value: Boolean): Editor =
+            add(Change.Put(booleanPreferencesKey(key), value))
+
+        fun remove(key: String): Editor = add(Change.Remove(key))
+
+        /** Updates the cache immediately and persists the batch asynchronously. */
+        fun apply() {
+            // Copied because the DataStore edit runs later; cleared so that a reused editor
+            // starts a new batch.
+            val batch = changes.toList()
+            changes.clear()
+            if (batch.isNotEmpty()) commit(batch, "batch")
+        }
+
+        private fun add(change: Change): Editor {
+            changes.add(change)
+            return this
+        }
+    }
+
     companion object {
         /**
          * Entries are never removed, so each store and its scopes live as long as the process.
